The variable update dialog repeats its own small steps instead of stating each once. Both setters push the stored name and value into the editor with the same call. The check for a missing name or value lives inside the anonymous OK listener. The escaping of non-ASCII characters into the server's "\uXXXX" form is buried in the value getter, so that getter no longer mirrors the name getter. Each of these rules should be written once and named, so the dialog reads plainly. Nothing a caller sees may change: same results, same escape format, same error message.

The dialog is a thin modal wrapper around a JFEditEnvVarBean. The caller sets a name and a value, shows the dialog, and reads both back afterwards. A null result means the user cancelled. Three rules make this work, and today each is written inline where it happens to be needed. I want each rule written once, under a name.

The first rule is keeping the editor in step with the caller's input. setVariableName and setVariableValue each store one field and then call m_editor.init(m_name, m_value), the same line twice. The caller in the definition dialog sets both in a row when editing, so init runs twice there. That costs nothing, but the repetition invites drift. If the editor ever needs more than init, say a reset of its default-value state, one setter could get the fix and the other not. A private refreshEditor that both setters call leaves one place to change.

The second rule is when OK is accepted. The condition that both m_editor.getVarName() and m_editor.getVarValue() are non-null sits inside the anonymous ActionListener in the constructor, mixed in with showing the error and closing. I am moving it into a private isInputComplete right after the constructor, and the listener tests its negation. The rewrite keeps the order of evaluation. The old test was name == null || value == null, which stops at the name when the name is missing. The new test is name != null && value != null, which also stops at the name when the name is null. So the editor getters run in the same order and the same number of times. The error text stays the key "VariableUpdateDialog$ERR_nameAndValue", and m_okPressed is set exactly as before.

The third rule is the wire format, and it is the one I care most about. getVariableName is a single ternary on m_okPressed. getVariableValue instead has an early return, then reads the value and runs a five-line loop inside the public accessor. The escaping is a fact about what the server expects, not about the dialog's cancel logic. I am moving the loop into a private static escapeNonAscii(String), with a comment saying it produces the server's form. getVariableValue then becomes the same ternary shape as the name getter. The helper is static because it reads no state. That also makes it the obvious thing to test on its own later.

I am deliberately not changing the escaping itself. The loop keeps the test c < 128 and the format String.format("\\u%04x", (int) c). The hex stays lower case and padded to four digits, because the server and any saved flows may depend on that exact spelling. The loop still works on UTF-16 chars. A character outside the Basic Multilingual Plane therefore still comes out as two escaped surrogates, just as now. I am also keeping StringBuffer, which is what the file already uses. Swapping it for something else would be an unrelated change.

Some examples show that the results are identical. With OK pressed and the value "abc", the current and new code both return "abc". With the value "café", the é is U+00E9, which is 233 and so not below 128. Both versions return "caf\u00e9". With the value "日" (U+65E5), both return "\u65e5". When the dialog is cancelled, m_okPressed is false and both versions return null without touching the editor. The old code returned early, and the new ternary never evaluates escapeNonAscii.

Some other options I considered and rejected. One was to capture the name and value into fields when OK is pressed and have the getters return those fields. That would be tidy, but it changes when the editor is read, and it goes past simplification. Another was to reset m_okPressed when the dialog is reused, which is a behaviour question and not a refactor. I am leaving both alone. No public member changes. The definition dialog keeps calling enableVariableName, setBorderTitle, the setters and the getters exactly as it does now. The dialog test probably keeps finding the dialog by class, and nothing there depends on the private helpers.

A test for this should pin down the escaping through the public getter. Enter "café" and "日" as values, press OK, and check the exact strings "caf\u00e9" and "\u65e5". Also check that pure ASCII passes through unchanged. Then cancel and confirm both getters return null. Finally, with a blank name, pressing OK should still show the error and keep the dialog open. That confirms the extracted completeness check behaves as the inline one did.

@@ -29,7 +29,7 @@
         m_editor.setEnableDefaultValue(true);
         JPanel cmdPanel = new JFOkCancelPanel(this, m_okButton, m_cancelButton, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (m_editor.getVarName() == null || m_editor.getVarValue() == null) {
+                if (!isInputComplete()) {
                     JFUtility.showAppErrorMsg(JFVariableUpdateDialog.this,
                             JFResourceBundle.getString("VariableUpdateDialog$ERR_nameAndValue"));
                     return;
@@ -42,6 +42,13 @@
         getContentPane().add(m_editor, BorderLayout.CENTER);
         getContentPane().add(cmdPanel, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * True when the editor holds both a name and a value, the condition for accepting OK.
+     */
+    private boolean isInputComplete() {
+        return m_editor.getVarName() != null && m_editor.getVarValue() != null;
     }
 
     /**
@@ -58,11 +65,16 @@
 
     public void setVariableName(String name) {
         m_name = name;
-        m_editor.init(m_name, m_value);
+        refreshEditor();
     }
 
     public void setVariableValue(String value) {
         m_value = value;
+        refreshEditor();
+    }
+
+    /** Shows the name and value last set by the caller in the editor. */
+    private void refreshEditor() {
         m_editor.init(m_name, m_value);
     }
 
@@ -73,8 +85,13 @@
 
     /** The value with "\\uXXXX" escapes, or null when the dialog was cancelled. */
     public String getVariableValue() {
-        if (!m_okPressed) return null;
-        String value = m_editor.getVarValue();
+        return m_okPressed ? escapeNonAscii(m_editor.getVarValue()) : null;
+    }
+
+    /**
+     * Writes each character beyond ASCII as "\\uXXXX", the form sent to the server.
+     */
+    private static String escapeNonAscii(String value) {
         StringBuffer escaped = new StringBuffer();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
